When a creature wild shape's paid action comes to nothing, the server keeps no record of why. A void pulse can end without a burst, a Cero can be abandoned mid-charge or stop with nothing struck, and a hop or boing can be given up before it lands. All of these look the same to an operator. We want debug-level log output that says, once per outcome, whose action it was, how it ended and why, including how many nearby enemies a burst hurt, failed to hurt or passed over. Gameplay must stay exactly as it is.

The actions in this class resolve some time after the key press, and several of their endings are plain early returns. The void pulse returns from its end callback when the owner is missing or the ending is neither SPENT nor TERRAIN. The Cero's strike returns when the contact has no target and no terrain. A tracked leap is forgotten when it passes LANDING or ends in water. None of these branches leaves a trace, so a complaint that an ability did nothing cannot be matched to a cause.

The endings that do something are nearly as quiet. The void pulse's splash skips anyone in s.hit, then needs a clear block line and no shield before it calls ArtsTargets.hit, whose result it discards. The Cero's burst passes over its direct target and anyone behind a shield in a single condition, and ignores whether the direct hit took. An empty burst and a burst whose every victim was sheltered therefore look identical from the server's side.

I want one debug line per outcome, written at the point where the outcome is decided. The alternative is to log at each press, but a press only says that the player paid. What is missing is the ending, and only these branches know it. I also avoid a line per victim. A burst asks for enemies with a limit argument of 16, and a summary with counts answers the same question without flooding the log in a crowd.

For the void pulse, the early return reports the owner, the position and the ending value itself. That separates BLOCKED, which the step callback sets when a shield is in the way, from any other ending that gives no burst. The owner can be null in this branch, so the message cannot simply ask it for a name. A small helper prints "an absent player" in that case and the scoreboard name otherwise, and every message goes through it.

Take a void pulse that bursts on terrain with four enemies in range: one already in s.hit, one in the open who takes damage, one in the open on whom the hit returns false, and one behind a wall. At present the burst is drawn, two hits are attempted and nothing is recorded. With the change the same two hits are attempted in the same order, at damage * 0.4F, and the summary reads 1 hurt, 1 unharmed, 1 behind cover and 1 already struck. Cover means either a block or a shield here, because the existing test treats the two as one.

The Cero's tick needs more care because it runs while the charge gathers. A message there on every pass would repeat for the whole charge, so I record only in a local boolean whether the live effect was found, and speak once the charge is due. The message then says whether the visual was live or missing at that moment. That matters because a null effect is silently skipped today and the beam still fires.

The same message carries how late the shot is. Today the check returns while now is less than the stored tick; I compute now minus the stored tick and return while that is negative, which is the same condition for game ticks. With 1015 stored, tick 1014 gives -1 and keeps waiting, while tick 1015 gives 0 and fires. If the next pass only comes at 1100, both forms fire, but the new one reports 85 ticks. The stored tick lives in the player's persistent data, so a large value is probably the sign of a charge that sat through a gap in ticking.

Leaving the shape is the other way a Cero ends. Its leave method calls release whether or not a charge is held, so an unconditional message would be wrong most of the time. I test for CERO_AT first and report how many ticks away the shot was. With 1015 stored and the shape left at 1009, the message says it was due in 6 ticks. The reading has to happen before release, because release removes the key.

In strike, the branch without a burst reports where the beam ended and its rounded length. The length is worth having because a contact with neither target nor terrain does not by itself say whether the beam ran its full reach or was stopped short, perhaps by a shield. I word the message as what the contact contains and do not claim that the beam missed, since I would have to check how SpellRays fills that contact to say more.

For the burst I split the combined condition in the loop into two. The direct target is still tested first and skipped without a shield check, so the shield clip runs for the same enemies as before, and only the second branch counts as sheltered. The direct hit's boolean becomes a short phrase, target hurt or target unharmed, with no target for a terrain strike. The push and lift stay inside the successful branch, and the new else only counts.

The leaps have three ways to be forgotten without a landing: too long, in water, or the shape left. The first two sit in landed and the third in the leave methods of Bounce and Boing, each removing HOP_AT on its own. I give them one shared helper that takes the reason, reports the elapsed ticks and removes the key. It does nothing when no leap is tracked, which matches removing an absent key and keeps an ordinary shape change silent.

The bounds in landed do not move. A leap at exactly 80 elapsed ticks and out of water is still tracked, and at 81 it is dropped with the time-limit reason. If a leap is both over the limit and in water, the time limit is the reason given, because it is the first half of the existing test. A real landing, at 4 ticks or more on the ground, gets its own message, so a leap that came down on nobody is distinguishable from one that never counted.

I use the platform's LogUtils with an slf4j Logger at debug level, since these are normal outcomes and not faults. Whether debug output reaches a file depends on the server's logging setup, which still has to be checked where it is deployed. Names and positions are cheap to produce at this rate. Other classes call register, breathesVacuum and gummyColour and compare against ECHO_MOTH; none of those is touched, and the new helpers are private.

A test should pin down that gameplay is unaffected: the same victims are hit with the same damage, and the charge fires on its due tick and not before. Beyond that, it should capture the logger and check that a waiting Cero writes nothing, that leaving the shape mid-charge writes exactly one message, and that leaving it with no charge or leap writes none. A null owner in the void pulse's end callback deserves its own case, because it is the one place where a careless message would throw.

@@ -11,6 +11,9 @@
 import dev.arcana.text.Refusal;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,7 +37,15 @@
  */
 public final class CreatureWildShapes {
 
+    /** Debug lines on how each paid action ends; a tick that only waits writes nothing. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CreatureWildShapes() {}
+
+    /** The name a log line prints for an action's owner, who may be gone by the time the action ends. */
+    private static String named(LivingEntity owner) {
+        return owner == null ? "an absent player" : owner.getScoreboardName();
+    }
 
     /** Charge ticks before the cero fires. */
     static final int CERO_CHARGE = 15;
@@ -181,13 +192,19 @@
                     // The burst happens only when the shot is spent or meets terrain; every other
                     // ending, and a missing owner, ends with no splash at all.
                     if (owner == null || (why != ArtsShots.Ending.SPENT && why != ArtsShots.Ending.TERRAIN)) {
+                        LOGGER.debug("Void pulse of {} ended at {} without a burst: {}", named(owner), at, why);
                         return;
                     }
                     ArtsVisuals.make(s.level, 3910).owner(owner).part(VOID_BURST).at(at).vector(s.vel).radius(2.2).duration(22).send();
+                    int hurt = 0;
+                    int unharmed = 0;
+                    int covered = 0;
+                    int struck = 0;
                     for (LivingEntity e : ArtsTargets.enemies(owner, at, 2.2, 16)) {
                         // A target that already took the direct hit is not hurt again by the
                         // burst.
                         if (s.hit.contains(e.getUUID())) {
+                            struck++;
                             continue;
                         }
                         // Splash lands only when neither blocks nor a shield stand between the
@@ -196,9 +213,17 @@
                         if (s.level.clip(new ClipContext(at, e.getEyePosition(), ClipContext.Block.COLLIDER,
                             ClipContext.Fluid.NONE, owner)).getType() == HitResult.Type.MISS
                             && ProtectionShields.clip(s.level, at, e.getEyePosition(), owner) == null) {
-                            ArtsTargets.hit(owner, "arcana:wild_shape", e, at, damage * 0.4F, DamageTypes.MAGIC);
+                            if (ArtsTargets.hit(owner, "arcana:wild_shape", e, at, damage * 0.4F, DamageTypes.MAGIC)) {
+                                hurt++;
+                            } else {
+                                unharmed++;
+                            }
+                        } else {
+                            covered++;
                         }
                     }
+                    LOGGER.debug("Void pulse of {} burst at {} ({}): {} hurt, {} unharmed, {} behind cover, {} already struck",
+                        named(owner), at, why, hurt, unharmed, covered, struck);
                 })
                 .launch();
             p.level().playSound(null, p.blockPosition(), SoundEvents.PHANTOM_SWOOP, SoundSource.PLAYERS, 1.2F, 0.55F);
@@ -240,6 +265,7 @@
                 return;
             }
             ServerLevel level = p.serverLevel();
+            boolean shown = false;
             // The live effect is re-placed at the mouth every tick so the charge follows the head
             // while the player moves and turns.
             if (data.hasUUID(CERO_CHARGE_ID)) {
@@ -247,12 +273,18 @@
                 if (live != null) {
                     ArtsVisuals.update(live.with(live.phase(), mouth(p), live.vector(), live.born(), live.duration(),
                         live.points()), level);
+                    shown = true;
                 }
             }
             // Until the stored tick is reached the charge only keeps following the player.
-            if (VanillaWildShapes.now(p) < data.getLong(CERO_AT)) {
+            long late = VanillaWildShapes.now(p) - data.getLong(CERO_AT);
+            if (late < 0) {
                 return;
             }
+            // A charge ticked without a gap fires 0 ticks late; anything more means ticks were
+            // missed while it was held.
+            LOGGER.debug("Cero of {} fires {} ticks after it was due, charge effect {}", named(p), late,
+                shown ? "live" : "missing");
             // The state is cleared before firing, so even if fire fails the next tick will not
             // fire a second time.
             release(p, true);
@@ -261,6 +293,12 @@
 
         @Override
         public void leave(ServerPlayer p) {
+            CompoundTag data = p.getPersistentData();
+            // Most shape changes hold no charge; only one that is thrown away is worth a line.
+            if (data.contains(CERO_AT)) {
+                LOGGER.debug("Cero of {} abandoned, due in {} ticks: the shape was left", named(p),
+                    data.getLong(CERO_AT) - VanillaWildShapes.now(p));
+            }
             release(p, false);
         }
 
@@ -311,6 +349,9 @@
     static void strike(ServerLevel level, ServerPlayer owner, Vec3 from, SpellRays.Contact contact, float damage) {
         // A beam that ends touching neither a target nor terrain makes no burst.
         if (contact.target() == null && !contact.terrain()) {
+            // The length helps tell a beam that ran its full reach from one stopped short.
+            LOGGER.debug("Cero of {} ended at {} after {} blocks with no target and no terrain, so no burst",
+                named(owner), contact.at(), Math.round(from.distanceTo(contact.at())));
             return;
         }
         Vec3 at = contact.at();
@@ -321,13 +362,22 @@
             .part(2).owner(owner).at(at).vector(dir).radius(2.6).duration(18)
             .seed(level.random.nextInt()).send();
         ArtsTargets.sound(level, at, SoundEvents.GENERIC_EXPLODE.value(), 1.4F, 1.35F);
+        String direct = "no target";
         if (contact.target() != null) {
-            ArtsTargets.hit(owner, "arcana:wild_shape", contact.target(), from, damage, DamageTypes.INDIRECT_MAGIC);
-        }
+            direct = ArtsTargets.hit(owner, "arcana:wild_shape", contact.target(), from, damage, DamageTypes.INDIRECT_MAGIC)
+                ? "target hurt" : "target unharmed";
+        }
+        int hurt = 0;
+        int unharmed = 0;
+        int sheltered = 0;
         for (LivingEntity victim : ArtsTargets.enemies(owner, at, 2.6, 16)) {
-            // The struck target already took full damage, and enemies behind a shield from the
-            // burst point are passed over.
-            if (victim == contact.target() || ProtectionShields.clip(level, at, victim.getEyePosition(), owner) != null) {
+            // The struck target already had the full hit.
+            if (victim == contact.target()) {
+                continue;
+            }
+            // Enemies behind a shield from the burst point are passed over.
+            if (ProtectionShields.clip(level, at, victim.getEyePosition(), owner) != null) {
+                sheltered++;
                 continue;
             }
             // Only a hit that lands gives knockback: 35% damage, then an outward push of 0.45 and
@@ -340,8 +390,13 @@
                 victim.setDeltaMovement(victim.getDeltaMovement().add(push.x, 0.22, push.z));
                 // Marking the target makes the server send the new velocity to clients.
                 victim.hurtMarked = true;
-            }
-        }
+                hurt++;
+            } else {
+                unharmed++;
+            }
+        }
+        LOGGER.debug("Cero of {} burst at {} ({}): {} others hurt, {} unharmed, {} behind a shield",
+            named(owner), at, direct, hurt, unharmed, sheltered);
     }
 
     /** Where the charge gathers: a step ahead of the eyes, down toward the jaw. */
@@ -412,7 +467,7 @@
         public void leave(ServerPlayer p) {
             // Leaving the shape drops any tracked hop so that no landing fires later in another
             // form.
-            p.getPersistentData().remove(HOP_AT);
+            dropLeap(p, "the shape was left");
         }
     }
 
@@ -451,7 +506,7 @@
 
         @Override
         public void leave(ServerPlayer p) {
-            p.getPersistentData().remove(HOP_AT);
+            dropLeap(p, "the shape was left");
         }
     }
 
@@ -484,16 +539,28 @@
         // A leap lasting more than 80 ticks, or ending in water, is dropped with no landing
         // effect.
         if (elapsed > LANDING || p.isInWater()) {
-            data.remove(HOP_AT);
+            dropLeap(p, elapsed > LANDING ? "over the limit of " + LANDING + " ticks" : "it ended in water");
             return false;
         }
         // On the launch tick the player is still on the ground, so at least 4 ticks must pass
         // before standing counts as a landing.
         if (elapsed >= 4 && p.onGround()) {
+            LOGGER.debug("Leap of {} landed at {} after {} ticks", named(p), p.position(), elapsed);
             data.remove(HOP_AT);
             return true;
         }
         return false;
+    }
+
+    /** Forget a tracked leap with no landing effect and log why; does nothing when none is tracked. */
+    private static void dropLeap(ServerPlayer p, String why) {
+        CompoundTag data = p.getPersistentData();
+        if (!data.contains(HOP_AT)) {
+            return;
+        }
+        LOGGER.debug("Leap of {} dropped after {} ticks with no landing: {}", named(p),
+            VanillaWildShapes.now(p) - data.getLong(HOP_AT), why);
+        data.remove(HOP_AT);
     }
 
     /** A target counts only if no block and no shield stands between the landing and it. */
